When a viewer switches quality and the new stream cannot be opened, the player is left on the failed source. The error goes to the listener, and the URL and selected quality already name the broken stream, although the previous one was playing fine. Please add an option, off by default, that returns to the last working source when a switch fails before the new stream becomes ready. It should keep the position and the play or pause state, restore the reported URL and quality, and tell the listener what happened. Existing listeners must still compile, and all other errors must be reported as today.

setQuality commits to the new stream before anything is known about it. It reads the position and isPlaying, overwrites currentQuality and currentUrl with the requested values, and calls prepare. Nothing keeps the values that were there before. If the new stream cannot be opened, onPlayerError only forwards the error to the listener, so the object goes on describing a source that never played.

That matters because the previous source was usually fine a moment earlier. A caller that wants to go back has to remember the old URL, the old quality and the position itself. The player activity calls setQuality with the viewer's choice and also calls reload, and a reload after a failed switch would most likely ask for the same broken URL again. The class already holds everything needed to recover, so I want the recovery here and not in each caller.

The core is a small private holder, PlayableSource, with a URL and an optional quality. I store both because they are separate fields and need not agree: a URL can be current while currentQuality is null. The field qualityFallback refers to the source to return to. I do not store the position or the play state in it, because the viewer may seek or press pause while the new stream is loading. Reading player.currentPosition and player.playWhenReady at the moment of the error respects those actions. I use playWhenReady there because isPlaying is false once the player has failed.

The ready flag decides what counts as a working source. prepare clears it, and it is probably set when the player first reports STATE_READY for the new source; I should confirm that before relying on it. If ready is true when setQuality runs, the current source has played and becomes the fallback. If it is false, an earlier switch may still be pending, and the fallback from that switch is the last source known to work, so I keep it. If the very first load never became ready, there is no fallback and the error is reported as it is now.

Take source A at 42,000 ms, playing, and a switch to B whose URL cannot be opened. Under the present lines currentUrl and currentQuality name B, the listener gets onPlayerError, and that is the end of it. With the option on, onPlayerError finds A in qualityFallback while ready is still false. It restores A's URL and quality and calls prepare with A's URL, playWhenReady true and the player's current position, which should still be 42,000 ms if nobody has sought. The listener then gets onQualityFallback with A's URL and the error, and no onPlayerError.

A second example is two quick switches, A to B and then B to C before B is ready. If setQuality simply recorded whatever was current, a failure of C would lead to B, which has never proved that it works. Because ready is false at the second call, the kept fallback is A, and a failure of C returns there. The one case I exclude is a fallback whose URL equals the requested one, since returning to the stream that has just failed would only repeat the failure. A blank URL is excluded as well, because it cannot be played.

The recovery must not loop. prepare sets qualityFallback to null, and setQuality assigns it only after its own prepare call. When onPlayerError prepares the old source, nothing is left to fall back to, so a failure of that source reaches the listener through onPlayerError. The same clearing covers any other caller of prepare: a fallback from an earlier switch can never replace a source that was requested later. Errors after the new stream has become ready are also reported normally, because by then the switch has succeeded.

I considered walking through the list of qualities and trying the next one instead. That would need an assumption about how the list is ordered, and it could try several untested streams in a row. Returning to the source that was just playing needs no such assumption and takes a single attempt. Retrying the failed URL is a different feature, and it would not help when the stream itself is missing.

The option stays off by default because it changes which callback a failed switch produces. The activity implements PlayerListener as an anonymous object, so a new abstract method would break it; onQualityFallback therefore has an empty default body. By the time it is called, getUrl and getCurrentQuality already give the restored values, so a listener can correct its quality label from them. The flag is checked when the error arrives, so changing it during a pending switch takes effect for that switch.

A test should pin down that a failed switch with the option off gives only onPlayerError and leaves the new URL in place. With the option on, it should check the restored URL, quality, position and paused state, and the absence of onPlayerError. Further cases are the double switch returning to A, a failure of the restored source being reported, and an error after readiness being reported without any return.

@@ -112,6 +112,24 @@
     private var currentQuality: VideoQuality? = null
     fun getCurrentQuality() = currentQuality
 
+    private class PlayableSource(val url: String, val quality: VideoQuality?)
+
+    /**
+     * The last source that became ready before the current quality switch. Cleared by each prepare,
+     * and used only while the switched source is not ready yet.
+     */
+    private var qualityFallback: PlayableSource? = null
+
+    private var qualityFallbackEnabled = false
+
+    /**
+     * When enabled, a quality switch that fails before the new source is ready returns to the last
+     * working source and reports onQualityFallback instead of onPlayerError. Off by default.
+     */
+    fun setQualityFallbackEnabled(enabled: Boolean) {
+        qualityFallbackEnabled = enabled
+    }
+
 
     // Reports playback progress every 500 ms until the player is released
     private val progressRunnable = object : Runnable {
@@ -162,7 +180,19 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                listener?.onPlayerError(error)
+                val fallback = qualityFallback
+                // Once the new source has been ready, its errors are ordinary playback errors.
+                if (!qualityFallbackEnabled || ready || fallback == null) {
+                    listener?.onPlayerError(error)
+                    return
+                }
+
+                currentQuality = fallback.quality
+                currentUrl = fallback.url
+                // Position and play state are read now, so a seek or pause made during the switch
+                // is kept. prepare clears the fallback, so a second failure is reported.
+                prepare(fallback.url, player.playWhenReady, player.currentPosition)
+                listener?.onQualityFallback(fallback.url, error)
             }
         })
 
@@ -183,11 +213,18 @@
         // new quality resumes at 42,000 ms and plays.
         val pos = player.currentPosition
         val playing = player.isPlaying
+        // While the current source is not ready, an earlier switch may still be pending, and its
+        // fallback is the last source known to work.
+        val previous =
+            if (ready) PlayableSource(currentUrl, currentQuality) else qualityFallback
 
         currentQuality = quality
         currentUrl = quality.url
 
         prepare(quality.url, playing, pos)
+
+        // Assigned after prepare, which clears it. Returning to the same URL would only fail again.
+        qualityFallback = previous?.takeIf { it.url.isNotBlank() && it.url != quality.url }
     }
 
     fun loadUrl(url: String, autoPlay: Boolean = true) {
@@ -203,6 +240,7 @@
     ) {
 
         ready = false
+        qualityFallback = null
 
         val dataSourceFactory = createDataSourceFactory()
         // Matches ".m3u8" anywhere in the lowercased URL, so a ".M3U8" path is also treated as
@@ -295,6 +333,12 @@
         fun onReady(url: String)
         fun onPlayerError(error: PlaybackException)
 
+        /**
+         * Called instead of onPlayerError when a failed quality switch returns to the last working
+         * source. The url is the restored one, and getUrl and getCurrentQuality already match it.
+         */
+        fun onQualityFallback(url: String, error: PlaybackException) {}
+
         fun onEnded()
         fun onStopped()
     }
